The client list dialog always shows every client it knows about, including those whose connection is already closed. Closed clients only get dimmed text and a different icon, so after a while the list can fill up with stale entries, and the live connections are hard to find. The adapter should be able to show only open clients when asked, while keeping today's show-everything behaviour as the default. Positions reported by the list, such as clicked rows, must then refer to the visible clients. Switching the option must not change or drop anything in the underlying client list.

The adapter is an ArrayAdapter over a list of LocalHostInfo.ClientInfo. It keeps the same list reference that it hands to the superclass, and getView reads items.get(position) directly. Every entry becomes a row. A closed client is still drawn: it gets the _wi variant of the phone or desktop icon and the textDisabledInverse colour on its address, host and port texts. Being closed changes how a row looks, never whether the row exists.

That is where the need comes from. Nothing removes closed clients from the list the dialog shares with the adapter, so they build up. The only way to hide them today is to take them out of the list itself. That would lose information the dialog may still want, and it would change data the adapter does not own. I want the adapter to decide which entries become rows, and leave the list alone.

One approach the code suggests is to keep a second, filtered list and hand that to the superclass. The trouble is that the items field is documented as the same reference the superclass holds, so that changes to the list appear after notifyDataSetChanged. A filtered copy would break that promise: a client added or closed later would not show until someone rebuilt the copy. The other approach is ArrayAdapter's own Filter, but that is built for text constraints and swaps the superclass's backing list asynchronously, which again splits it from items. So I prefer to compute the visible rows each time from the live list. I add a boolean that defaults to false, a setter that calls notifyDataSetChanged only when the value really changes, and a getter. getCount and getItem are overridden, and when hiding is on they count or walk the open entries.

The default path has to stay exactly as it is. When hiding is off, getCount returns super.getCount() and getItem returns super.getItem(position), so the superclass behaves unchanged. getView still reads items.get(position) in that case. I write that as a ternary so the present lookup is kept literally. With hiding on, getView, getItem and getCount all go through the same private helpers, openClientAt and countOpenClients, so row content and row count cannot disagree. The ClientDialog builds the adapter with R.layout.dialog_client_item and never sets the new option, so it keeps getting every client until it opts in.

A short example. Take the list A open, B closed, C open. Today, and with hiding off, getCount is 3, position 1 is B, and its texts use textDisabledInverse. With hiding on, getCount is 2, position 0 is A, position 1 is C, and both use textPrimaryInverse because no closed client is drawn any more. If B reopens and the dialog calls notifyDataSetChanged, the count goes back to 3 with B in the middle, because nothing was ever removed from the list. If all three close while hiding is on, getCount is 0. BaseAdapter.isEmpty is based on getCount, so an empty view attached to the list would show, which is the right result.

The edge cases are about positions. openClientAt walks the list and skips closed entries until it has counted down to the requested position. If the position is beyond the open entries, it throws IndexOutOfBoundsException with the position and the open count. This matches what items.get would do for a bad index today, rather than returning null and failing later on a field access. AdapterView.getItemAtPosition goes through getItem, so a click listener that looks up the clicked client gets the visible one. ArrayAdapter.getPosition, however, still reports the index in the full list. If the dialog probably uses it somewhere, that has to be checked before hiding is switched on there. getItemId stays the row position, which is fine because the adapter does not claim stable ids.

Cost is not a concern. Counting and walking are linear, and a client list in a dialog is small. Recomputing every time is also what keeps the view in step with the shared list without any extra bookkeeping.

Two comments need attention. The class header says there is one row per ClientInfo, which becomes false when hiding is on, so I reword it to say that closed clients may be left out. The items field comment stays true: changes to the list, including a client changing to closed, still show after notifyDataSetChanged. The new field gets its own short comment saying that the list keeps the hidden entries.

A test should pin down three things. First, with the default setting, getCount, getItem and the row texts match the raw list, including the dimmed colour for closed clients. Second, with hiding on, the count equals the number of open clients and getItem(i) returns the i-th open client in list order. Third, an out-of-range position throws, and toggling the setting back restores the full count without changing the list. It is also worth checking that calling the setter with its current value does not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Adapts the LocalHostInfo client list to list rows, one row per ClientInfo. Each row shows an
+ * Adapts the LocalHostInfo client list to list rows, one row per ClientInfo, optionally leaving out
+ * closed clients without touching the list itself. Each row shows an
  * optional guest badge, an icon chosen from the secure and closed flags, and address, host and
  * port texts whose colour switches to the disabled palette colour when the client is closed.
  */
@@ -28,11 +29,40 @@
      * notifyDataSetChanged is called.
      */
     private final List<LocalHostInfo.ClientInfo> items;
+    /**
+     * When set, closed clients get no row; the list still holds them and they come back as soon as
+     * this is cleared again.
+     */
+    private boolean hideClosed;
 
     ClientAdapter (Context context, int resource, List<LocalHostInfo.ClientInfo> infoList) {
         super(context, resource, infoList);
         this.layoutRes = resource;
         this.items = infoList;
+    }
+
+    /**
+     * Shows or hides closed clients. Only the rows change; the client list keeps every entry.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed)
+            return;
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosed() {
+        return hideClosed;
+    }
+
+    @Override
+    public int getCount() {
+        return hideClosed ? countOpenClients() : super.getCount();
+    }
+
+    @Override
+    public LocalHostInfo.ClientInfo getItem(int position) {
+        return hideClosed ? openClientAt(position) : super.getItem(position);
     }
 
     @Override
@@ -42,7 +72,7 @@
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
 
-        LocalHostInfo.ClientInfo clientInfo = items.get(position);
+        LocalHostInfo.ClientInfo clientInfo = hideClosed ? openClientAt(position) : items.get(position);
         ImageView image1 = (ImageView) ViewFinder.findView(convertView, R.id.image1);
         // INVISIBLE rather than GONE keeps the badge's space, so rows with and without it keep the
         // same layout.
@@ -81,4 +111,25 @@
 
         return convertView;
     }
+
+    private int countOpenClients() {
+        int count = 0;
+        for (LocalHostInfo.ClientInfo info : items) {
+            if (!info.closed)
+                count++;
+        }
+        return count;
+    }
+
+    private LocalHostInfo.ClientInfo openClientAt(int position) {
+        int remaining = position;
+        for (LocalHostInfo.ClientInfo info : items) {
+            if (info.closed)
+                continue;
+            if (remaining == 0)
+                return info;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + countOpenClients());
+    }
 }
